When something goes wrong on the Turkish movies list, the logs give almost nothing to work with. A failed interstitial load goes out at debug level, and a failed show is not logged at all. After that, every play attempt only says "Ad is not ready yet!", whether the ad is still loading, already shown or will never load. A missing "type" extra, a node that does not exist and a read failure's code and details are never logged. Neither is the watch step that picks the ad path. Each of these should be clear from the log alone.

The screen does two things that fail quietly: it reads one child of the root node chosen by the "type" extra, and it runs playback through an interstitial or rewarded ad depending on a stored counter. Both paths log very little, and some of what they log is misleading.

Start with the interstitial. The load callback stores the ad and attaches a full-screen callback whose four overrides only call super. A show failure, a dismissal and an impression therefore leave no trace. When loading fails, the error goes to Log.d as loadAdError.toString(), and mInterstitialAd is set to null. From then on, every path that finds mInterstitialAd null writes the same line, Log.e("AdPending", "Ad is not ready yet!"). That covers the three non-rewarded branches of watchPlayer and the check in startVideo. The message suggests the ad is coming, but there are three different reasons for the null: the load callback has not run yet, the load failed and no retry exists, or the ad was already shown and dropped. The third case happens on every YouTube play at a non-rewarded step once an ad has loaded: startVideo shows the ad and nulls the field, then watchPlayer's own check finds null and logs "not ready" right after an ad was displayed.

I want that log line to carry the reason. I will keep a small string, interstitialState, next to mInterstitialAd. It starts as "loading". The load callback sets it to "loaded", and onAdShowedFullScreenContent sets it to "shown". The failure callback sets it to "failed to load (code N)", and the code is also logged at warning level with domain and message. startVideo sets it to "shown" at the same point where it nulls the field, because the show callback arrives later and watchPlayer checks immediately. The four not-ready sites then call one private helper that keeps the "AdPending" tag and the "Ad is not ready yet!" prefix, and appends where it was called and the current state. Anyone filtering on the old text still finds it.

I could avoid the new field and log from each callback only, then match up timestamps. The point, though, is that the line next to a play attempt should explain itself, and only state that is kept around can do that. A boolean would not be enough, because "never loaded" and "already shown" both need to be told apart from "still loading".

The show-failure callback gets a Log.w with code, domain and message. I do not change the state there, since mInterstitialAd stays set in that case and the field's meaning should not shift. Dismissal and impression get a Log.d each. None of these callbacks change what they do, so ad behaviour stays the same.

Next is the counter in watchPlayer. It switches directly on DataSave.getInstance().getString("watch"). The step that was taken, and so whether the video played at once or waits for a rewarded ad, is never logged. I will read the value once into a local and log it together with the chosen player and the interstitial state, then switch on that local. It is still a single read, so the switch sees the same value as before, including the same failure if the value were ever null. The "3" branch also gets a line saying playback waits for the rewarded ad, so a user who taps a film and sees no player at first can be matched to that step.

watchPlayer also has no warning when there is nothing to play. With both arguments null, urlWatch keeps its previous value, which may still be null on the first call. A model could also carry an empty URL. I will warn when urlWatch is null or empty, noting whether model and videoModel were given. This only logs. Playback still starts as before, since changing that would be a behaviour change the task does not ask for.

On the database side, onCreate reads the "type" extra into strType and passes it straight to ReadData. If HomeActivity starts the screen without the extra, strType is null and myRef.child fails with nothing in the log about why. I will log an error right after reading the extra, naming the root node through myRef.getKey(). With a valid type I log a debug line. The control flow stays the same; the goal is only that the missing extra shows up in the log before anything else happens.

ReadData gets one line when it starts, naming the node path and whether it is replacing an earlier listener. This shows swipe refreshes apart from the first load. The line has to come before valueEventListener is reassigned, otherwise the "replacing" part would always read true.

In onDataChange each child is logged as "Value is: " plus the name, but nothing tells an empty node from a missing one, and the id is not shown. I will add postSnapshot.getKey() to the per-item line. After the loop, dataSnapshot.exists() decides between two lines. If the node is absent, a warning names it, which is the usual sign of a wrong "type" value. Otherwise a debug line reports how many movies were loaded and from which path. The count has to be taken before reverseListOrder runs, because that call empties list. Inside the anonymous listener, strType is ReadData's parameter, which is never reassigned, so it can be captured.

onCancelled currently logs "Failed to read value." with the exception. It will log the node path, error.getCode() and error.getDetails() as well, and still pass error.toException(). The toast keeps showing error.getMessage() unchanged.

The query listener filters destination, which is empty until the first read completes, so an early search returns nothing without any explanation. I will log whether the search ran before data arrived or, if not, how many of how many movies matched. Counting FilterList after filter returns is enough.

Here is an example. Take a type of "drama" with three children and an interstitial that failed to load with code 3, and the user taps a film at watch step "1" with a YouTube model. Today the log shows three "Value is:" lines, a debug toString of the load error, and "Ad is not ready yet!" twice. With the new lines it shows "Reading series_turkish/drama", three "Value is:" lines with ids, "Loaded 3 movies from series_turkish/drama", a warning with code 3, "watchPlayer: watch step 1, player YouTube, interstitial failed to load (code 3)", and then "Ad is not ready yet! (startVideo, interstitial failed to load (code 3))" followed by the same line for "watch step 1". If the ad had loaded instead, the second line after startVideo would read "interstitial shown", which explains the not-ready message. A test should fix three things: the not-ready text still starts with "Ad is not ready yet!" under "AdPending"; the counter still moves 1→2→3→1 with a single read per call; and an absent node produces the warning while an empty list is still displayed.

@@ -96,6 +96,12 @@
      * not ready yet!" instead of showing it.
      */
     private com.google.android.gms.ads.interstitial.InterstitialAd mInterstitialAd;
+    /**
+     * Why mInterstitialAd is or is not set: "loading" until the load callback runs, then "loaded",
+     * "shown" or the load failure, so the not-ready log can tell a pending ad from one that is
+     * gone or will never come.
+     */
+    private String interstitialState = "loading";
     @BindView(R.id.floating_search_view)
     FloatingSearchView floatingSearchView;
     private boolean isSearch = false;
@@ -132,29 +138,38 @@
                     @Override
                     public void onAdLoaded(@NonNull com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
                         super.onAdLoaded(interstitialAd);
+                        Log.d(TAG, "Interstitial ad loaded");
+                        interstitialState = "loaded";
                         mInterstitialAd = interstitialAd;
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 super.onAdFailedToShowFullScreenContent(adError);
+                                Log.w(TAG, "Interstitial ad failed to show: code=" + adError.getCode()
+                                        + ", domain=" + adError.getDomain()
+                                        + ", message=" + adError.getMessage());
                             }
 
                             @Override
                             public void onAdShowedFullScreenContent() {
                                 super.onAdShowedFullScreenContent();
+                                Log.d(TAG, "Interstitial ad shown");
                                 // Dropping the reference after it is shown keeps the same ad from
                                 // being shown twice.
                                 mInterstitialAd = null;
+                                interstitialState = "shown";
                             }
 
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 super.onAdDismissedFullScreenContent();
+                                Log.d(TAG, "Interstitial ad dismissed");
                             }
 
                             @Override
                             public void onAdImpression() {
                                 super.onAdImpression();
+                                Log.d(TAG, "Interstitial ad impression recorded");
                             }
                         });
                     }
@@ -162,7 +177,10 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
-                        Log.d(TAG, loadAdError.toString());
+                        Log.w(TAG, "Interstitial ad failed to load: code=" + loadAdError.getCode()
+                                + ", domain=" + loadAdError.getDomain()
+                                + ", message=" + loadAdError.getMessage());
+                        interstitialState = "failed to load (code " + loadAdError.getCode() + ")";
                         mInterstitialAd = null;
                     }
                 });
@@ -171,6 +189,12 @@
         shimmerViewContainer.startShimmer();
         CustomProgress.customProgress = CustomProgress.getInstance();
         strType = getIntent().getStringExtra("type");
+        if (strType == null || strType.isEmpty()) {
+            // Without a type there is no child of the root node to read.
+            Log.e(TAG, "Missing \"type\" extra; no child of " + myRef.getKey() + " to read");
+        } else {
+            Log.d(TAG, "Listing movies of type " + strType);
+        }
         // ReadData only attaches a listener and returns, so this turns the indicator off at once,
         // before any data arrive.
         swipeContainer.setOnRefreshListener(() -> {
@@ -189,6 +213,12 @@
         floatingSearchView.setOnQueryChangeListener((oldQuery, newQuery) -> {
             // Filters destination, which is only filled once the first read has completed.
             List<MoviesModel> FilterList = filter(destination, newQuery);
+            if (destination.isEmpty()) {
+                Log.d(TAG, "Search \"" + newQuery + "\" ran before any movies were loaded");
+            } else {
+                Log.d(TAG, "Search \"" + newQuery + "\" matched " + FilterList.size()
+                        + " of " + destination.size() + " movies");
+            }
             MoviesAdapter adapter = new MoviesAdapter(FilterList, false, this);
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
@@ -266,6 +296,8 @@
      */
     private void ReadData(String strType) {
         swipeContainer.setRefreshing(true);
+        Log.d(TAG, "Reading " + myRef.getKey() + "/" + strType
+                + (valueEventListener != null ? ", replacing the previous listener" : ""));
         // A fresh list, so the new read does not append to the items of an earlier one.
         list = new ArrayList<>();
         if (valueEventListener != null) {
@@ -294,7 +326,14 @@
                     // not carry it.
                     m.setId(postSnapshot.getKey());
                     list.add(m);
-                    Log.d(ListMoviesByTypeActivity.TAG, "Value is: " + m.getName());
+                    Log.d(ListMoviesByTypeActivity.TAG, "Value is: " + m.getName()
+                            + " (id " + postSnapshot.getKey() + ")");
+                }
+                if (!dataSnapshot.exists()) {
+                    // A missing node shows the same empty grid as an empty one, so say which it is.
+                    Log.w(TAG, "Node " + myRef.getKey() + "/" + strType + " does not exist");
+                } else {
+                    Log.d(TAG, "Loaded " + list.size() + " movies from " + myRef.getKey() + "/" + strType);
                 }
                 // The indicator goes off once the children have arrived, none as well.
                 swipeContainer.setRefreshing(false);
@@ -311,7 +350,9 @@
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
                 // Failed to read value
-                Log.w(TAG, "Failed to read value.", error.toException());
+                Log.w(TAG, "Failed to read " + myRef.getKey() + "/" + strType
+                        + ": code=" + error.getCode() + ", details=" + error.getDetails(),
+                        error.toException());
                 swipeContainer.setRefreshing(false);
                 shimmerViewContainer.setVisibility(View.GONE);
                 shimmerViewContainer.stopShimmer();
@@ -393,10 +434,17 @@
             }
         }
         boolWatch = true;
+        if (urlWatch == null || urlWatch.isEmpty()) {
+            Log.w(TAG, "watchPlayer has no url to play (model " + (model != null ? "given" : "null")
+                    + ", videoModel " + (videoModel != null ? "given" : "null") + ")");
+        }
         // The stored "watch" value cycles 1→2→3→1, one step per call. On "1", on "2" and on any
         // other value, including unset, the video plays and a loaded interstitial is shown. On "3"
         // it resets to "1" and plays through loadRewardedVideoAd, after a rewarded ad.
-        switch (DataSave.getInstance().getString("watch")) {
+        String watchStep = DataSave.getInstance().getString("watch");
+        Log.d(TAG, "watchPlayer: watch step " + watchStep + ", player "
+                + (isYoutube ? "YouTube" : "ExoPlayer") + ", interstitial " + interstitialState);
+        switch (watchStep) {
             case "1":
                 DataSave.getInstance().saveString("watch", "2");
                 if (isYoutube) {
@@ -407,7 +455,7 @@
                 if (mInterstitialAd != null) {
                     mInterstitialAd.show(this);
                 } else {
-                    Log.e("AdPending", "Ad is not ready yet!");
+                    logInterstitialNotReady("watch step 1");
                 }
                 break;
             case "2":
@@ -420,13 +468,14 @@
                 if (mInterstitialAd != null) {
                     mInterstitialAd.show(this);
                 } else {
-                    Log.e("AdPending", "Ad is not ready yet!");
+                    logInterstitialNotReady("watch step 2");
                 }
                 break;
             case "3":
                 DataSave.getInstance().saveString("watch", "1");
                 // The video is not played here; it is played from the callback passed to
                 // AdmobAds.RewardedAds.
+                Log.d(TAG, "watchPlayer: playback waits for the rewarded ad");
                 loadRewardedVideoAd();
                 break;
             default:
@@ -439,7 +488,7 @@
                 if (mInterstitialAd != null) {
                     mInterstitialAd.show(this);
                 } else {
-                    Log.e("AdPending", "Ad is not ready yet!");
+                    logInterstitialNotReady("watch step " + watchStep);
                 }
                 break;
         }
@@ -457,9 +506,20 @@
             mInterstitialAd.show(this);
             // Dropped at once, so watchPlayer does not show the same ad again.
             mInterstitialAd = null;
+            // Set here too, because the show callback runs after watchPlayer's own check.
+            interstitialState = "shown";
         } else {
-            Log.e("AdPending", "Ad is not ready yet!");
-        }
+            logInterstitialNotReady("startVideo");
+        }
+    }
+
+    /**
+     * Logs under "AdPending" that no interstitial can be shown, with the calling step and the last
+     * state reported by the ad callbacks, so a pending load can be told from a failed or already
+     * shown ad.
+     */
+    private void logInterstitialNotReady(String where) {
+        Log.e("AdPending", "Ad is not ready yet! (" + where + ", interstitial " + interstitialState + ")");
     }
 
 
